Segmenting a blob with fewer than three components computes the gap spread by dividing by zero or by a negative count. It only yields a sensible single line because comparisons against NaN happen to fail. These small inputs should be handled deliberately, with the same results as today.

The statistics step turns the gap sums into a deviation by dividing by blobs.length - 2, and the mean by blobs.length - 1. That assumes at least three components. With two, the deviation's divisor is zero. With one, it is negative. With none, every divisor is zero or negative.

Take two components covering rows 0–9 and 40–49, each of height 10. The gap is 30, so mc is 30 and vc sums to 900. vc then becomes the square root of (900 - 900 / 1) / 0, which is NaN. Later, vc / mh < 0.12 is false for NaN, so that guard lets the pair through. The only thing that prevents a split is that dif, also NaN, fails dif >= 0.65466447. The result is one line with t = 0 and h = 49, a rectangle 50 rows high. That is acceptable, but it rests on NaN semantics: if anyone rewrites that condition as a negation, the behaviour silently flips. Two components also give no meaningful spread at all, so comparing their single gap against it makes no sense.

I prefer an explicit early exit over patching the divisors. Clamping them to 1 would invent a spread of zero, and the later checks would then hinge on a 0 / 0 dif instead. The early exit returns an empty list for zero components. For one or two components it returns a single line. That line is built the same way the main loop builds one: t is the first component's top row, l and r are the min and max columns, and h is the largest getMaxRow() - t, starting from 0. Because of this, callers get exactly the rectangles they get today. I pass a copy of the component array, as the loop passes a fresh array from line.toArray. The comment about divisors also needs a note that at least three components are now guaranteed there, so they stay positive.

Tests should cover three cases. An empty blob should give an empty list. One component should give one line with its own bounds. Two widely separated components, like the example above, should give exactly one line with rectangle (0, l, 50, r - l + 1). With three or more components, nothing changes.

@@ -15,6 +15,24 @@
 
         Component[] blobs = blob.getBlobs();
         mc = vc = mh = vh = 0;
+
+        // With fewer than three components the gap spread is undefined (its divisor would be zero
+        // or negative), so the components form a single line, or none at all.
+        if (blobs.length < 3) {
+            if (blobs.length > 0) {
+                t = blobs[0].getMinRow();
+                l = blobs[0].getMinCol();
+                r = blobs[0].getMaxCol();
+                h = 0;
+                for (Component c : blobs) {
+                    l = MathUtil.min(l, c.getMinCol());
+                    r = MathUtil.max(r, c.getMaxCol());
+                    h = MathUtil.max(h, c.getMaxRow() - t);
+                }
+                out.add(BlobFactory.createBlobWithBlobs(blob.getImage(), new IntRect(t, l, h + 1, r - l + 1), blobs.clone()));
+            }
+            return out;
+        }
 
         boolean[] skip = findOverlaps(blobs);
 
@@ -36,7 +54,8 @@
         }
 
         // Turns the sums into a standard deviation and mean; the divisors use the full component
-        // count whatever was summed.
+        // count whatever was summed; at least three components are guaranteed here, so they stay
+        // positive.
         vc = MathUtil.sqrt((vc - mc * mc / (blobs.length - 1)) / (blobs.length - 2));
         mc /= (blobs.length - 1);
         vh = MathUtil.sqrt((vh - mh * mh / blobs.length) / (blobs.length - 1));
